The new account screen always opens with an empty phone number, so an agent must retype a number the launching screen may already know. Let callers pass it as the optional intent extra EXTRA_PHONE_NUMBER. Launches without it, and later edits, must be unaffected.

phoneNumber is a lazily created ObservableField<String> with no initial value, and nothing in this part of onCreate reads the launching intent. A screen that has just looked up a customer therefore has no way to hand the number over, and the agent has to type it again. A retyped number can be mistyped, and that matters here because the number identifies the customer whose account is being created.

An intent extra suits this best, because the activity is created by the framework and phoneNumber can only be reached once an instance exists. I want the key as a public constant in a companion object, so that callers do not repeat a string literal. I set the field before DataBindingUtil.setContentView and before binding.activity is assigned, so the layout is bound to an activity that already holds the number. Enabling the Continue button is not part of this: shouldEnableContinue still starts as false, and the other details still have to be entered. I expect it to be recomputed as those fields change, which should be checked with a prefilled number.

The extra is applied only when savedInstanceState is null. Otherwise a recreated screen would put the original number back over one the agent has corrected. The value is trimmed, and a missing or blank extra leaves the field untouched, so existing launches open exactly as they do now. I do not validate the number's format, because the agent can still correct it.

For example, an intent carrying " 0881234567 " leaves phoneNumber.get() null at binding time today, whereas with the change it returns "0881234567". With an extra of "   ", or with none, it is null both before and after. Tests should pin down those cases, plus a creation with a non-null savedInstanceState, where the extra must be ignored. The screens that know the number still have to start passing it, and each can do so separately.

@@ -36,6 +36,14 @@
 class NewAccountActivity : BaseActivity(), IdNumberHandler.IdTypeListener,
     CurrencyHandler.CurrencyListener,
     NewAccountView, CommonConfirmationFragment.ConfirmListener {
+    companion object {
+        /**
+         * Optional String extra with the customer's phone number. When it is present and not
+         * blank, the screen opens with the number filled in, and the agent can still change it.
+         */
+        const val EXTRA_PHONE_NUMBER = "ExtrasPhoneNumber"
+    }
+
     val phoneNumber by lazy { ObservableField<String>() }
     val shouldEnableContinue by lazy { ObservableBoolean(false) }
     val shouldShowConfirmationScreen by lazy { ObservableBoolean(false) }
@@ -78,6 +86,14 @@
         layoutDobHandler = DateOfBirthHandler(this)
         layoutIdNumberHandler = IdNumberHandler(this, this)
         layoutGenderHandler = CurrencyHandler(this, this)
+        // The passed number is applied on first creation only, so a recreated screen does not put
+        // it back over a number the agent has changed.
+        if (savedInstanceState == null) {
+            val initialPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()
+            if (!initialPhoneNumber.isNullOrEmpty()) {
+                phoneNumber.set(initialPhoneNumber)
+            }
+        }
         val binding = DataBindingUtil.setContentView<NewAccountBaseBinding>(
             this, R.layout.activity_new_account
         )
